When the password has been changed, the screen plays a short success animation and then closes itself. If the activity is re-created during that time, for example by a rotation, the success state is lost. The user is back at the change password form, nothing closes the screen, and it looks as if the change never happened. A password change that has already succeeded should still be shown as successful after re-creation, without replaying the transitions, and the screen should then close by itself as usual. Re-creation before the change has succeeded should still show the form.

The success state exists only in the views today. onChangePasswordSuccessful hides changePasswordList, centres changePasswordListContainer, and makes changePasswordSuccess and checkmark visible. None of that is recorded in a field or in the instance state. When the activity is re-created, the fragment gets a freshly inflated view, and onViewCreated attaches the adapter and calls loadForms whatever happened before.

The window for this is short but real. The two transitions take 300 ms each, and the postDelayed call waits another 400 ms, so there is roughly one second between the start of the animation and finish(). Closing the screen depends on that delayed callback, which checks the activity of the fragment instance that posted it. After a re-creation, the old instance is detached, its activity is null, and the callback does nothing. The new instance has never scheduled a callback of its own, so the screen simply stays open.

Take a rotation 200 ms into the first transition. Under the present lines, the new fragment probably shows the form as the layout defines it, with the success text and checkmark hidden, and it waits for input. The user may well type the old password again, although it is no longer valid. Under the new lines, isPasswordChanged is already true when the state is saved. The re-created fragment therefore hides the form, shows the success text and checkmark, selects the checkmark, and finishes the activity 400 ms later. If the rotation comes before any success, the saved value is false and the form appears as it does now.

I keep one boolean, set it at the top of onChangePasswordSuccessful, write it in onSaveInstanceState and read it back in onCreate. Setting it before the first transition starts matters, because the state may be saved at any point of the animation. If I set it when the second transition ends, I would miss most of the window I am trying to cover. Reading it with a false default also handles the first launch, where savedInstanceState is null.

The check in onViewCreated uses the field and not the bundle. A fragment can have its view destroyed and built again while the instance itself survives, and in that case the bundle may carry nothing useful while the field is still correct. After a full re-creation, onCreate has already filled the field, so one condition covers both situations. loadForms still runs first on the restored path. It probably also releases the enter transition, so skipping it could leave the screen blocked, and filling a list that is then hidden costs very little.

I considered keeping the flag in ChangePasswordViewModel, but it is injected into the fragment, and whether it outlives a re-creation still has to be checked. The instance state does not depend on that, and it also survives the death of the process. I also considered replaying onChangePasswordSuccessful after the re-creation. That would show the form briefly and animate it away a second time, and it would start a transition on a root_layout that has not been laid out yet. Going straight to the end state is calmer and simpler.

To avoid two copies of the view changes, I split the existing body into small helpers: hideForm, showSuccessViews, announceSuccess and selectCheckmarkAndFinish. The animated path calls them at the same points as before, including the announcement before the success text becomes visible. The 300 ms durations, the interpolator and the 400 ms delay keep their values. The one small difference is that selecting the checkmark now uses a safe call, like the other accesses to checkmark around it, so an end callback that arrives after the view is gone cannot fail on that line.

On the restored path, the announcement and the checkmark selection are posted through changePasswordList. During onViewCreated the view is not attached to a window yet, and a screen reader would probably miss an announcement made at that moment. Repeating the announcement is deliberate, because the re-creation may have interrupted the first one. If the new view is destroyed before the posted block runs, the null checks turn the block into a no-op.

Nothing changes for the rest of the program. AuthenticationActivity creates the fragment through newInstance() without arguments, and that function keeps its signature. The benefit does rely on the activity letting the fragment manager restore the fragment rather than replacing it with a new one, which still has to be checked there. I store only the boolean, since typed passwords have no place in the instance state.

A test should trigger a successful change, re-create the activity before it finishes, and assert that changePasswordList is gone, that changePasswordSuccess and checkmark are visible, and that the activity finishes. A second test should re-create the activity before any success and assert that the form is visible and the activity stays open. I would also pin down that the uninterrupted path still ends with a selected checkmark and a finished activity.

@@ -45,6 +45,10 @@
     private lateinit var formlyAdapter: FormlyAdapter
     private val formValues: MutableMap<String, String> = mutableMapOf()
 
+    // True once the success state has started. Kept in the instance state, so a re-created
+    // fragment shows the success state and not the form.
+    private var isPasswordChanged = false
+
     /**
      * Only the button keyed "change_password" does anything. Validation is switched on before
      * isValid is read, and an offline device gets the connection dialog instead of a request.
@@ -115,9 +119,14 @@
         checkmark?.setMaterialWidth(Util.dpToPx(2.0))
         changePasswordList?.adapter = formlyAdapter
         loadForms()
+        if (isPasswordChanged) {
+            restoreSuccessState()
+        }
     }
 
     companion object {
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
+
         fun newInstance(): ChangePasswordFragment = ChangePasswordFragment()
     }
 
@@ -139,6 +148,12 @@
         activity.supportActionBar?.setTitle(getString(R.string.settings_change_password))
         activity.enableOrDisableDrawerHack(true)
         setDefaultErrorTitle(getString(R.string.change_password_failed))
+        isPasswordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, isPasswordChanged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,10 +185,12 @@
 
     /**
      * Runs two chained 300 ms transitions. The first hides the form and centres the container. The
-     * second shows the success text and checkmark, then selects the checkmark. The activity is
-     * finished 400 ms later unless it is gone or already finishing.
+     * second shows the success text and checkmark, then selects the checkmark and closes the
+     * activity.
      */
     private fun onChangePasswordSuccessful() {
+        // Set before the animation starts, so a re-creation at any point of it is covered.
+        isPasswordChanged = true
         hideLoading()
         val firstTransition = SuperAutoTransition()
         firstTransition.duration = 300
@@ -181,28 +198,57 @@
         firstTransition.doOnEnd {
             val secondTransition = SuperAutoTransition()
             secondTransition.duration = 300
-            secondTransition.doOnEnd {
-                checkmark.isSelected = true
-                checkmark?.postDelayed({
-                    if (activity != null && !activity!!.isFinishing) {
-                        activity?.finish()
-                    }
-                }, 400)
-            }
+            secondTransition.doOnEnd { selectCheckmarkAndFinish() }
             TransitionManager.beginDelayedTransition(root_layout, secondTransition)
-            // For accessibility
-            if (view != null) {
-                // Reads the success text aloud for screen readers before the text becomes visible.
-                view!!.announceForAccessibility(changePasswordSuccess!!.text)
-            }
-            changePasswordSuccess?.visibility = View.VISIBLE
-            checkmark?.visibility = View.VISIBLE
-
+            // Reads the success text aloud for screen readers before the text becomes visible.
+            announceSuccess()
+            showSuccessViews()
         }
         TransitionManager.beginDelayedTransition(root_layout, firstTransition)
+        hideForm()
+    }
+
+    /**
+     * Shows the end of the success animation at once, for a view that is created after the
+     * password has already been changed.
+     */
+    private fun restoreSuccessState() {
+        hideForm()
+        showSuccessViews()
+        // Posted because the view is not attached yet while onViewCreated runs.
+        changePasswordList?.post {
+            announceSuccess()
+            selectCheckmarkAndFinish()
+        }
+    }
+
+    private fun hideForm() {
         changePasswordList?.visibility = View.GONE
         changePasswordListContainer?.gravity = Gravity.CENTER
-
+    }
+
+    private fun showSuccessViews() {
+        changePasswordSuccess?.visibility = View.VISIBLE
+        checkmark?.visibility = View.VISIBLE
+    }
+
+    private fun announceSuccess() {
+        if (view != null) {
+            view!!.announceForAccessibility(changePasswordSuccess!!.text)
+        }
+    }
+
+    /**
+     * The activity is finished 400 ms after the checkmark is selected unless it is gone or already
+     * finishing.
+     */
+    private fun selectCheckmarkAndFinish() {
+        checkmark?.isSelected = true
+        checkmark?.postDelayed({
+            if (activity != null && !activity!!.isFinishing) {
+                activity?.finish()
+            }
+        }, 400)
     }
 
     private fun showLoading() {
